Once a user taps "Download" or "Delete" on a language model row, nothing changes on screen until the operation finishes. The button stays live, so a second tap starts the same download or delete again. The user also gets no sign that anything is happening. The model list needs a way for the screen to mark a row as busy while its operation runs. A busy row should look disabled and ignore taps. It should become usable again when the result arrives or when the screen says the attempt is over, for example after a failure.

Today a row has two states, taken from the entity's downloaded flag. onBindViewHolder sets the label to model_delete or model_download and installs a click listener. The listener reads holder.getAdapterPosition() and calls onModelDeleted or onModelDownloaded. The row itself stays the same after the click. The only thing that changes it afterwards is setDownloaded. That method writes the flag into the shared entity and calls notifyItemChanged for that position. Between the click and that call, which the fragment makes from an addOnSuccessListener, the button is fully enabled and shows the same label as before.

That gap is the weakness. Take a row at position 3 whose model is not downloaded, and suppose the user taps its button twice before the download ends. With the present lines, model.downloaded is false at both taps. So onModelDownloaded(model, 3) runs twice, two downloads start, and setDownloaded(3, true) will later run twice. With deletes it is the same. The adapter has no notion of an operation in flight. The caller has no hook to express one either, because the adapter only accepts the final result.

I want a third, transient state per row that the caller controls. A new public setPending(position, running) marks a row as busy or releases it. While busy, the bound button is disabled and drawn at half opacity, and the click listener returns without reaching any callback. setDownloaded ends the busy state for its row, because a result means the operation is over. An isPending(position) query lets the screen ask before starting work, or restore its own state.

One could let the click mark the row busy on its own, with no caller call at all. I reject that, because the fragment only reports success today. If a download fails, nothing would ever call back, and the row would stay disabled for good. Keeping it opt-in means existing callers behave exactly as before. The fragment can adopt it by calling setPending(index, true) in its callback and setPending(index, false) in a failure listener. Success is already covered by setDownloaded.

For the busy state I keep a set of entities instead of a set of positions. The comment in onClick already explains that the click reads the position late because rows may move after binding. A position-keyed set would go stale the same way, while the entity stays with its row. The set is built with Collections.newSetFromMap over an IdentityHashMap. If LanguageModelEntity is probably a data class with value equality, two entries with the same fields would otherwise share one busy flag. Identity matches how the adapter already treats entities: it mutates the very object from the shared list.

I add no new label text. A "Downloading…" string would need a resource outside this class. Disabling the button and dimming it with a constant PENDING_ALPHA of 0.5f is enough to show the row is busy. It also keeps the current label, so the user still sees which action is running. Both setEnabled and setAlpha are written on every bind, not only when busy. Holders are recycled, so a holder that once showed a busy row must be reset when it shows an idle one.

The check inside onClick is not redundant with the disabled button. setPending calls notifyItemChanged, and that rebind only happens on the next layout pass. A quick second tap can land on the still-enabled button in between, so the listener tests pending.contains(model) first and returns. The test runs before the position is read. A dropped click therefore behaves exactly like a click on a disabled view.

setPending only triggers a rebind when the set really changes. add and remove already return whether they did anything, so calling setPending(3, true) twice causes one redraw, not two. setDownloaded now reads the entity once, writes the flag, removes it from the set and notifies, all in one rebind. For a row that was never busy, the removal does nothing and the method behaves as it does now. A bad position still throws from models.get, as setDownloaded already does, so the two methods fail the same way.

Run the example again with the fragment adopting the call. At the first tap, onModelDownloaded(model, 3) runs and the fragment calls setPending(3, true). The set now holds that entity and row 3 is scheduled to rebind with enabled false and alpha 0.5. A second tap before that rebind returns early, and after it the disabled button takes no click, so the callback runs once. When the download succeeds, setDownloaded(3, true) sets the flag and clears the entity from the set. Row 3 rebinds enabled at full opacity with the model_delete label, and the next tap calls onModelDeleted. If the download fails instead, setPending(3, false) gives the row back with model_download still on it.

One edge case remains. If the caller removes an entity from the shared list while it is busy, the set keeps a reference to it, and no position can reach it any more to release it. That is harmless for display, since the entity is never bound again. The doc for setPending tells callers to release rows after failures. The file header says that rows change only through setDownloaded, which is no longer true. I rewrite it to describe the running state and what ends it, and extend the class doc to mention the running state. I also extend the javadoc and inline comment of setDownloaded to say it ends a running state.

A test should pin down four things. A row marked with setPending binds disabled at 0.5 alpha, and a click on it reaches neither callback. setDownloaded on that row rebinds it enabled at alpha 1 with the flipped label. setPending(position, false) restores it without touching the flag. Repeated setPending calls with the same value notify only once. A fifth check is that two entities with equal fields but different identity do not share a busy state. Finally, a caller that never uses setPending must see exactly today's behaviour, with every row enabled and each click reaching its callback.

@@ -2,8 +2,9 @@
  * Shows language model rows in a RecyclerView, each with the model's name and a button whose label
  * comes from the row's downloaded flag. A click passes the model and its current adapter position
  * to the TranslateModelCallbacks and does not change the row itself. The row changes only when
- * setDownloaded is called with that position: it flips the flag in the shared list and redraws
- * that one row.
+ * the caller reports on it by position: setPending marks a download or delete as running, which
+ * greys out the button and drops further clicks on it, and setDownloaded flips the flag in the
+ * shared list, ends any running state and redraws that one row.
  */
 package app.adapter;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import future.era.globaldictionary.R;
 import future.era.globaldictionary.data.room.entity.LanguageModelEntity;
@@ -25,7 +29,8 @@
 
 /**
  * One row per language: its name and one action, "Download" while its model is missing and "Delete"
- * once it is downloaded.
+ * once it is downloaded. While the caller reports an operation on a row as running, that row's
+ * action stays visible but disabled.
  */
 public class TransModelAdapter extends RecyclerView.Adapter<TransModelAdapter.ModelHolder> {
     private final Context context;
@@ -35,6 +40,14 @@
      */
     private final ArrayList<LanguageModelEntity> models;
     private final TranslateModelCallbacks callbacks;
+    /**
+     * Entities whose download or delete the caller reported as running. Kept by identity rather
+     * than by position, so a row keeps its state if rows move, and entities that compare equal
+     * are still told apart.
+     */
+    private final Set<LanguageModelEntity> pending =
+            Collections.newSetFromMap(new IdentityHashMap<LanguageModelEntity, Boolean>());
+    private static final float PENDING_ALPHA = 0.5f;
 
     public TransModelAdapter(Context context, ArrayList<LanguageModelEntity> models, TranslateModelCallbacks callbacks) {
         this.context = context;
@@ -54,9 +67,19 @@
         final LanguageModelEntity model = models.get(position);
         holder.name.setText(model.name);
         holder.action.setText(model.downloaded ? R.string.model_delete : R.string.model_download);
+        // Both values are written on every bind, because a recycled holder may have shown a
+        // running row before.
+        final boolean busy = pending.contains(model);
+        holder.action.setEnabled(!busy);
+        holder.action.setAlpha(busy ? PENDING_ALPHA : 1f);
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive after setPending but before the rebind it asked for has
+                // run, so the set is checked here too, not only through the disabled button.
+                if (pending.contains(model)) {
+                    return;
+                }
                 // The position is read at click time rather than captured at bind time, so it
                 // stays right if rows moved after binding. It can be RecyclerView.NO_POSITION (-1)
                 // while the row is being removed.
@@ -78,14 +101,38 @@
     }
 
     /**
-     * Shows the new state of a row once its model was downloaded or deleted.
+     * Shows the new state of a row once its model was downloaded or deleted. This also ends any
+     * running state set through setPending for that row.
      */
     public void setDownloaded(int position, boolean downloaded) {
         // Writes into the shared entity; notifyItemChanged then rebinds only this row. For
         // example, downloaded=true switches the label from model_download to model_delete, and the
-        // next click calls onModelDeleted.
-        models.get(position).downloaded = downloaded;
+        // next click calls onModelDeleted. The finished operation is no longer running, so the
+        // same rebind enables the button again.
+        LanguageModelEntity model = models.get(position);
+        model.downloaded = downloaded;
+        pending.remove(model);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the download or delete of a row as running or no longer running. While running, the
+     * row's action is disabled and clicks on it reach no callback. Pass false to give the row back
+     * after an operation failed; success is reported through setDownloaded instead.
+     */
+    public void setPending(int position, boolean running) {
+        LanguageModelEntity model = models.get(position);
+        boolean changed = running ? pending.add(model) : pending.remove(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the caller reported an operation on this row as running and not yet ended.
+     */
+    public boolean isPending(int position) {
+        return pending.contains(models.get(position));
     }
 
     static class ModelHolder extends RecyclerView.ViewHolder {
